Every game built on the base MIDlet has its per-frame time forced into a fixed window of 10 to 250 milliseconds. A game that wants smaller steps after a stall, for example capping at 100 ms so physics does not jump, or one that wants a finer lower bound, cannot get either without editing the library. The application should be able to choose its own lower and upper frame-time limits at runtime, reject nonsensical pairs, and return to the defaults. Games that never touch this should behave exactly as they do today.

Today processInternal takes the wall-clock difference since timeLastFrame, stores it in lastFrameTime, and clamps it with a nested conditional that uses literal 10 and 250. It then derives fp_deltatime by multiplying the clamped value by 66. Nothing outside that line decides the window. The limits are baked into the arithmetic, and the comments that explain the loading and pausing behaviour repeat the same numbers.

The clamp is the one place where the library decides how far the game may step in a single frame. As far as I know, SoundBank scales volume ramps by lastFrameTime, and game logic presumably integrates movement with fp_deltatime. So the upper bound sets the worst jump after a hitch, and the lower bound sets the smallest step on a fast device. These are game design choices, not library constants. A game with tight collision checks wants a lower ceiling. A game whose frames are cheap might want a floor below 10 so its step matches the real elapsed time. At the moment neither is possible short of forking this class.

I want the window to become state on the class, with the current numbers as the defaults. I will add two public constants, DEFAULT_MIN_FRAME_TIME at 10 and DEFAULT_MAX_FRAME_TIME at 250. I will also add two private static fields initialised from them, a setter that takes both limits at once, a reset back to the defaults, and two getters. The fields stay private so the only way to change them goes through the validation in the setter. Making them public statics, like most of this class, would be simpler but would let code write a minimum above the maximum.

Taking both bounds in one call is deliberate. With two independent setters, moving the window from 10..250 to 300..500 would have to be done in a particular order, or the intermediate state would be inverted. A single setFrameTimeLimits(min, max) checks the pair as a whole. It throws IllegalArgumentException when min is not positive or max is below min, and in that case it leaves the current limits untouched. A minimum of zero is refused because the existing loading path depends on the floor. After setAppLoading, the first frame measures zero elapsed time and relies on the clamp to lift it to a usable step. A zero floor would hand a zero delta to the game and a zero fp_deltatime to anything scaling by it. Equal bounds are allowed and give a fixed timestep, which is a legitimate option.

In processInternal I will read minFrameTime and maxFrameTime into locals once and clamp against those. The setter is most likely called from the game's own load or process code on the same thread. Even so, reading each field once per frame means a single clamp never mixes two reads of the same field. The nested conditional keeps its shape: a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything else passes through. The multiplication by 66 and its comment stay as they are, because fp_deltatime is still the clamped milliseconds times 66.

Some worked values, first under the defaults. A 400 ms gap gives lastFrameTime 250 and fp_deltatime 16500. A 3 ms gap gives 10 and 660. A 20 ms gap passes through as 20 and 1320. These are exactly what the literal clamp produces now, so a game that never calls the setter sees no difference.

After setFrameTimeLimits(5, 100), the same 400 ms gap gives 100 and fp_deltatime 6600. The 3 ms gap gives 5 and 330, and the 20 ms gap is still 20 and 1320. After resetFrameTimeLimits the first two go back to 250 and 10.

Several comments quote the old numbers and would become wrong once the window can move. The lastFrameTime javadoc says it is kept within 10..250. The backgroundLoad comment says the load time would otherwise clamp to 250. The isLoading comment says the clamp raises a zero delta to 10 ms. The clamp comment itself names 10..250. The file header says only that the frame time is clamped. Each of these will refer to the configurable limits and mention the default values where the number matters. The backgroundLoad reasoning still holds: resetting timeLastFrame keeps a long load out of the next delta, which would otherwise be pushed to whatever the maximum is. The pause path needs no change, since it only keeps timeLastFrame current and never touches the clamp.

Overflow in fp_deltatime is worth a thought, since the ceiling is now caller-supplied. lastFrameTime times 66 only leaves int range above roughly 32 million milliseconds. I do not think it needs a guard, but the setter's javadoc will say the limits are in milliseconds so nobody passes microseconds by mistake. The initial lastFrameTime of 20 sits inside the default window. With a custom window it is overwritten by the first processed frame anyway, so no extra handling is needed.

The new methods go right after setAppLoading, next to the other static controls that processInternal reads. Nothing existing is renamed, and no signature changes. The fields under uses, lastFrameTime in particular, keep their names and types. Subclasses such as GameApp continue to drive processInternal as before and gain the option of calling the setter from their load method.

A test should pin down several things. The getters report 10 and 250 before any call. A valid pair is stored and reported back. Equal bounds are accepted. A zero or negative minimum, or a maximum below the minimum, throws and leaves the earlier values unchanged. Reset restores the defaults. If the test harness can run processInternal with focus off, it can also check the clamp directly. Set timeLastFrame far in the past, run a frame, and assert lastFrameTime equals the configured maximum and fp_deltatime equals that maximum times 66. Tests that touch these statics should reset the limits afterwards so other tests that assume the defaults are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Base MIDlet that holds the running app in static fields and drives each frame. The constructor
  * publishes instance and display, and backgroundLoad runs the subclass load and then marks the app
- * loaded. processInternal is called per frame: it measures a clamped frame time, advances
+ * loaded. processInternal is called per frame: it measures a frame time clamped to configurable
+ * limits (see setFrameTimeLimits), advances
  * SoundBank and, while the app has focus, runs the subclass process between BaseScreen's input
  * begin and end calls, then forces a repaint. openResourceAsStream resolves raw resources under
  * strResourcePackage with a graphics-suffix fallback. checkCrapDevice sets the orientation and
@@ -56,7 +57,24 @@
 	public static int defaultOrientation = ePortrait;
 	public static long timeLastFrame = System.currentTimeMillis();
 	/**
-	 * Milliseconds between the last two processed frames, kept within 10..250 by processInternal.
+	 * Default lower bound in milliseconds applied to lastFrameTime.
+	 */
+	public static final int DEFAULT_MIN_FRAME_TIME = 10;
+	/**
+	 * Default upper bound in milliseconds applied to lastFrameTime.
+	 */
+	public static final int DEFAULT_MAX_FRAME_TIME = 250;
+	/**
+	 * Current lower bound in milliseconds; only changed through setFrameTimeLimits.
+	 */
+	private static int minFrameTime = DEFAULT_MIN_FRAME_TIME;
+	/**
+	 * Current upper bound in milliseconds; only changed through setFrameTimeLimits.
+	 */
+	private static int maxFrameTime = DEFAULT_MAX_FRAME_TIME;
+	/**
+	 * Milliseconds between the last two processed frames, kept within minFrameTime..maxFrameTime
+	 * (10..250 by default) by processInternal.
 	 */
 	public static int lastFrameTime = 20;
 	public static int fp_deltatime = 0;
@@ -133,7 +151,8 @@
 	{
 		this.load();
 		// loaded is set only after load returns. Resetting timeLastFrame keeps the load time out
-		// of the next frame delta, which would otherwise clamp to 250.
+		// of the next frame delta, which would otherwise clamp to the maximum frame time (250 ms by
+		// default).
 		loaded = true;
 		timeLastFrame = System.currentTimeMillis();
 	}
@@ -141,6 +160,41 @@
 	public static void setAppLoading()
 	{
 		isLoading = true;
+	}
+
+	/**
+	 * Sets the range, in milliseconds, that processInternal clamps lastFrameTime to. Both limits
+	 * must be positive and min must not exceed max; equal limits give a fixed timestep. On invalid
+	 * input an IllegalArgumentException is thrown and the current limits stay unchanged. The new
+	 * limits apply from the next processed frame.
+	 */
+	public static void setFrameTimeLimits( final int min, final int max )
+	{
+		if ( min <= 0 || max < min )
+		{
+			throw new IllegalArgumentException( "invalid frame time limits: " + min + ".." + max );
+		}
+		minFrameTime = min;
+		maxFrameTime = max;
+	}
+
+	/**
+	 * Restores the default frame time limits of DEFAULT_MIN_FRAME_TIME..DEFAULT_MAX_FRAME_TIME.
+	 */
+	public static void resetFrameTimeLimits()
+	{
+		minFrameTime = DEFAULT_MIN_FRAME_TIME;
+		maxFrameTime = DEFAULT_MAX_FRAME_TIME;
+	}
+
+	public static int getMinFrameTime()
+	{
+		return minFrameTime;
+	}
+
+	public static int getMaxFrameTime()
+	{
+		return maxFrameTime;
 	}
 
 	public void processInternal()
@@ -157,7 +211,7 @@
 		if ( isLoading )
 		{
 			// The first frame after setAppLoading measures zero elapsed time, which the clamp
-			// raises to 10 ms.
+			// raises to the minimum frame time (10 ms by default).
 			isLoading = false;
 			timeLastFrame = time;
 		}
@@ -165,8 +219,11 @@
 		lastFrameTime = (int) ( time - timeLastFrame );
 		timeLastFrame = time;
 
-		// clamp the frame time to 10..250 ms
-		lastFrameTime = lastFrameTime < 10 ? 10 : lastFrameTime > 250 ? 250 : lastFrameTime;
+		// clamp the frame time to minFrameTime..maxFrameTime ms (10..250 unless changed); each
+		// limit is read once so a single clamp never mixes two reads of the same field
+		final int min = minFrameTime;
+		final int max = maxFrameTime;
+		lastFrameTime = lastFrameTime < min ? min : lastFrameTime > max ? max : lastFrameTime;
 		// Scales the clamped milliseconds by 66, so a 20 ms frame gives 1320.
 		fp_deltatime = lastFrameTime * 66;
 
